The level render hooks promise the Deco passes exactly one begin and one end per level render, but that only holds when every render returns normally and both injections apply. If a render throws partway through, the end hook is skipped. The next frame then begins again on top of a frame that was never ended. And because both injections are optional, an end hook can fire with no begin at all. The bracketing should stay balanced in both cases, so reflection and bloom state never carries over from a broken frame and is never ended without having begun.

Right now the HEAD hook calls DecoPbrSettings.beginLevelFrame and then DecoBloom.beginFrame. The RETURN hook calls DecoReflections.endLevel and then DecoBloom.endLevel. The two hooks share nothing. Nothing records whether a frame is actually open, so the pairing rests entirely on the render method returning normally every time. The comment in the end hook already admits the gap: if render exits by an exception, the end calls are skipped for that frame. The next frame's HEAD hook then begins a new one anyway.

Both injections also carry require = 0. If the HEAD target fails to apply while the RETURN one applies, the passes get an end every frame with no begin before it. If it is the other way round, they get only begins. The header's claim of "exactly one begin and one end" therefore only holds when everything works.

My fix is to make the bracketing stateful. A single flag marks a Deco frame as open once both begin calls have completed. The RETURN hook ends the frame only when the flag is set. The HEAD hook checks the flag before it begins. If a frame is still open, the previous render never reached RETURN, so the hook first runs the missing end calls and only then starts the new frame. Both paths go through one small helper that clears the flag and then calls DecoReflections.endLevel followed by DecoBloom.endLevel. That is the same order as today, so a normal frame sees the same calls in the same sequence.

There is another option: catch the exception around render and run the end calls there. A plain @Inject at RETURN cannot see exceptional exits, though, and none of the mixin tooling this file already uses wraps a method body. Recovering lazily at the next HEAD needs nothing new. It also gives the passes their missing end before the next begin, which is the ordering that matters to them.

The flag is static. DecoBloom, DecoReflections and DecoPbrSettings are all called statically, so their per-frame state is almost certainly global. A per-instance flag could leave the passes unbalanced if a second LevelRenderer ever exists. Everything here runs on the render thread, so a plain static boolean is enough.

On ordering inside the helper, I clear the flag before the end calls. If DecoReflections.endLevel throws, the exception still leaves render, just as it does today. The following HEAD hook then will not try to end the same frame a second time. The flag is set only after DecoBloom.beginFrame has returned. If a begin call throws, no frame is recorded as open, and nothing is later ended that never fully began. The price is that a half-begun frame is not closed either. Since we cannot tell how far the begin got, that seems the safer side.

Take two consecutive frames where the first throws inside render. Today the calls are beginLevelFrame, beginFrame, then the throw, then beginLevelFrame and beginFrame again, so bloom sees two beginFrame calls with no endLevel between them. With the flag, the second HEAD finds it still true and calls DecoReflections.endLevel and DecoBloom.endLevel first. Only then does it call beginLevelFrame and beginFrame, and its own RETURN ends it normally. In the second case the HEAD injection does not apply. Today every frame produces endLevel on both passes with nothing begun. With the flag, the flag never becomes true, so the RETURN hook calls nothing.

There is one edge case I am not solving. A render that re-enters itself would look exactly like a stale frame: the inner HEAD closes the outer frame, and the outer RETURN then finds nothing open. Vanilla's level render is probably not reentrant, and today that situation already produces nested begins the passes probably cannot handle. So this is not a regression, but the header should not promise more than the code does.

The header comment, the RETURN hook's comment and its inline comment about skipped end calls all need rewording. They should describe the flag, the recovery at the next begin, and the no-op when nothing is open. The sky colour and begin arguments stay untouched. A test should check three things. A normal frame produces exactly begin, begin, end, end. A frame whose render throws gets its two end calls at the start of the next render, before that render's begins. A RETURN with no preceding HEAD calls neither end method.

@@ -2,8 +2,10 @@
  * Brackets each level render. At its start it hands DecoPbrSettings the main camera, the view
  * rotation, the sky colour as ARGB, the fog colour and the sun angle, then begins a bloom frame.
  * On a normal return it ends the reflection work and then the bloom work. The begin hook and the
- * end hooks wrap the same render call, so each completed level render gives the Deco passes
- * exactly one begin and one end.
+ * end hooks wrap the same render call. A frame counts as open once both begin calls have
+ * completed. If a render exits by an exception, its open frame is closed at the start of the next
+ * render, before the new frame begins, so the Deco passes never see two begins in a row. An end
+ * hook that finds no open frame does nothing, so a missing begin hook never produces an end.
  */
 package com.lanvorio.decocraft.mixin.client;
 
@@ -40,6 +42,13 @@
      */
     @Shadow @Final private LevelRenderState levelRenderState;
 
+    /**
+     * True while a Deco frame has been begun and not yet ended. Static because the Deco passes
+     * themselves hold static per-frame state.
+     */
+    @Unique
+    private static boolean decocraft$frameOpen;
+
     // start the PBR and bloom frame with the camera, view rotation, sky colour, fog colour and sun angle
     @Inject(method = "render", at = @At("HEAD"), require = 0)
     private void decocraft$beginLevelFrame(GraphicsResourceAllocator allocator,
@@ -47,11 +56,18 @@
                                            GpuBufferSlice fog, Vector4f fogColor,
                                            boolean shouldRenderSky, boolean wireframe, CallbackInfo ci) {
         Matrix4fc view = cam.viewRotationMatrix;
+        // A frame still open here means the previous render never reached RETURN; end it first
+        // so the reflection and bloom work sees its end before the next begin.
+        if (decocraft$frameOpen) {
+            decocraft$closeFrame();
+        }
         // The camera comes from the game renderer rather than the CameraRenderState argument,
         // while the view matrix comes from the argument.
         DecoPbrSettings.beginLevelFrame(Minecraft.getInstance().gameRenderer.mainCamera(), view,
                 decocraft$skyArgb(cam), fogColor, levelRenderState.skyRenderState.sunAngle);
         DecoBloom.beginFrame();
+        // Marked open only after both begin calls return, so a throwing begin leaves nothing open.
+        decocraft$frameOpen = true;
     }
 
     @Unique
@@ -71,14 +87,24 @@
         return DecoColors.argb(sky);
     }
 
-    // finish the reflection and bloom work for the level
+    // finish the reflection and bloom work for the level, if a frame is open
     @Inject(method = "render", at = @At("RETURN"), require = 0)
     private void decocraft$endLevel(GraphicsResourceAllocator allocator,
                                     boolean renderBlockOutline, CameraRenderState cam,
                                     GpuBufferSlice fog, Vector4f fogColor,
                                     boolean shouldRenderSky, boolean wireframe, CallbackInfo ci) {
         // Runs only at RETURN, so if render exits by an exception these end calls are skipped for
-        // that frame.
+        // that frame; the next begin hook closes that frame instead. With no open frame, for
+        // example when the begin hook did not apply, nothing is ended.
+        if (decocraft$frameOpen) {
+            decocraft$closeFrame();
+        }
+    }
+
+    @Unique
+    private static void decocraft$closeFrame() {
+        // The flag is cleared first so a throwing end call is not repeated by the next begin hook.
+        decocraft$frameOpen = false;
         DecoReflections.endLevel();
         DecoBloom.endLevel();
     }
